The window that the server-side ad insertion timeline reports mixes two time bases. Its duration and its offset into the first period are given in content time, with inserted ad time taken out, but its default position is still the stream-time value of the wrapped timeline. With ads ahead of that point, playback that starts at the default position begins too late, and can even begin at or past the end of the window. The default position should be reported in content time too, for windows of one or several periods. An unset default position must stay unset.

getWindow fills the window from the wrapped timeline and then rewrites two of its fields, durationUs and positionInFirstPeriodUs, after running both through getMediaPeriodPositionUsForContent. Nothing in that tail touches defaultPositionUs, so it leaves the method as the wrapped timeline supplied it, in stream time. Anyone who reads the window gets two values with inserted ads taken out and one with them still in.

That matters because a default position is meant to be read against the window it belongs to. Code that resolves a default start probably adds it to positionInFirstPeriodUs to find a place in the first period, and that sum is meaningless when one term is content time and the other is stream time. For on-demand streams the default is usually zero and the mismatch hides. For live streams the default sits near the live edge, behind every ad inserted so far, so the error is the total length of those ads.

Take a window with one period at position 0, lasting 70 s of stream time, with a single 10 s ad inserted at 20 s, and a default position of 60 s. Under the present lines the duration comes out as 60 s while the default position stays at 60 s, which is the very end of the window. With the default mapped, the 60 s of stream time loses the 10 s ad and becomes 50 s, ten seconds before the end, which is the same distance the stream had.

The mapping itself already exists in the duration branch. It takes the stream position of the last period, subtracts it from the window duration, maps the remainder with that period's own ad state, and adds the period's adjusted position. The default position needs exactly this arithmetic, only for whichever period contains it. I would rather move that into one private helper, getContentPositionInWindowUs, and call it from both places than keep two copies that can drift. The duration keeps its value, since the helper does the same steps in the same order for window.lastPeriodIndex.

A shorter route would be to map the default position directly with the first period's adPlaybackState, as happens for positionInFirstPeriodUs. That is only right when the default falls in the first period. In a window of several periods it would ignore ads in the later ones, and might apply the first period's ads at the wrong offsets. So the containing period has to be found first, and it has to be found in stream time, because that is the time base the unconverted default is in.

A second example shows the multi-period case. Period 0 starts at -5 s, spans 30 s and holds a 10 s ad after its first 5 s, and period 1 starts at 25 s and has no ads. A default position of 40 s lies 15 s into period 1. The adjusted start of period 1 is 15 s, since 20 s of content in period 0 begins 5 s before the window, so the default becomes 30 s. Today it is reported as 40 s.

For the search I walk forward from firstPeriodIndex while the next period starts at or before the position, and stop at lastPeriodIndex. A default exactly on a boundary therefore belongs to the later period, at offset zero. Using period starts rather than durations also means a last period of unknown length needs no special handling. The lookup has to ask the wrapped timeline, not the overriding getPeriod, otherwise I would compare a stream position with content positions.

An unset default position is a legitimate value, typically when a requested projection runs past the window, so it must pass through untouched; feeding C.TIME_UNSET into the subtraction would produce nonsense. When a projection does succeed, the wrapped timeline has already applied it in stream time before I map the result, which is the right order. The conversion also sits outside the duration branch, so a window of unknown duration still gets a mapped default position.

A default that falls inside an inserted ad has no content time of its own. I leave that to getMediaPeriodPositionUsForContent, as the other two fields do, which probably resolves it to the point where the ad was inserted; a test should confirm that. A zero default in a period that starts at a negative position stays zero, because the mapped offset is added to a start that is its exact negative. Callers that compensate for the stream-time default themselves would now correct twice, and that has to be checked.

Tests should pin down the single-period example at 50 s and the two-period example at 30 s, plus a default exactly on a period boundary. They should also cover an unset default staying unset, a window of unknown duration, and a state without ads, where the default must equal the wrapped value. The duration for a window of several periods deserves an assertion as well, since it now goes through the shared helper. The class description should mention the default position too.

@@ -3,7 +3,7 @@
  * time, using each period's AdPlaybackState looked up by period uid. The constructor checks that
  * every period uid has a state, so the lookups in getPeriod and getWindow cannot miss. getPeriod
  * maps each period's duration and its position in the window. getWindow reuses that adjusted
- * getPeriod to rebuild the window's start offset and duration.
+ * getPeriod to rebuild the window's start offset, duration and default position.
  */
 package androidx.media3.exoplayer.source.ads;
 
@@ -21,6 +21,9 @@
 /**
  * A {@link ForwardingTimeline forwarding} timeline that applies the {@link AdPlaybackState} of
  * each period, keyed by period uid.
+ *
+ * <p>The duration, the offset into the first period and the default position of the window are all
+ * reported in content time, that is, without the time taken up by inserted ads.
  */
 public final class ServerSideAdInsertionTimeline extends ForwardingTimeline {
 
@@ -103,6 +106,15 @@
     long adjustedStartPositionUs =
         getMediaPeriodPositionUsForContent(
             window.positionInFirstPeriodUs, /* nextAdGroupIndex= */ -1, adPlaybackState);
+    // The default position can be in any period of the window, so it is mapped with the ad state of
+    // the period that contains it. It is unset if a requested projection exceeds the window.
+    if (window.defaultPositionUs != C.TIME_UNSET) {
+      int defaultPeriodIndex =
+          getPeriodIndexForStreamPosition(
+              window.firstPeriodIndex, window.lastPeriodIndex, window.defaultPositionUs);
+      window.defaultPositionUs =
+          getContentPositionInWindowUs(defaultPeriodIndex, window.defaultPositionUs);
+    }
     long adjustedDurationUs;
     if (window.durationUs == C.TIME_UNSET) {
       long contentDurationUs = adPlaybackState.contentDurationUs;
@@ -114,25 +126,45 @@
         adjustedDurationUs = C.TIME_UNSET;
       }
     } else {
-      // Get the position of the last period and adjust the window duration accordingly.
-      super.getPeriod(window.lastPeriodIndex, period, /* setIds= */ true);
-      long lastPeriodPositionInWindowUs = period.positionInWindowUs;
-      AdPlaybackState localPeriodAdPlaybackState = checkNotNull(adPlaybackStates.get(period.uid));
-      // This call goes through the overriding getPeriod, so positionInWindowUs is now the adjusted
-      // value, unlike the raw stream position saved just above.
-      period = getPeriod(window.lastPeriodIndex, period);
-      // The last period's share of the window in stream time is mapped with that period's own ad
-      // state and added to its adjusted position.
-      long adjustedLastPeriodDurationUs =
-          getMediaPeriodPositionUsForContent(
-              window.durationUs - lastPeriodPositionInWindowUs,
-              /* nextAdGroupIndex= */ -1,
-              localPeriodAdPlaybackState);
-      adjustedDurationUs = period.positionInWindowUs + adjustedLastPeriodDurationUs;
+      // The end of the window is a position in the last period.
+      adjustedDurationUs = getContentPositionInWindowUs(window.lastPeriodIndex, window.durationUs);
     }
 
     window.durationUs = adjustedDurationUs;
     window.positionInFirstPeriodUs = adjustedStartPositionUs;
     return window;
   }
+
+  /**
+   * Returns the index of the period that contains the given stream position in the window. A
+   * position on the boundary of two periods belongs to the later one.
+   */
+  private int getPeriodIndexForStreamPosition(
+      int firstPeriodIndex, int lastPeriodIndex, long streamPositionInWindowUs) {
+    Period period = new Period();
+    int periodIndex = firstPeriodIndex;
+    while (periodIndex < lastPeriodIndex) {
+      // The wrapped timeline is queried because the position is still in stream time.
+      timeline.getPeriod(periodIndex + 1, period);
+      if (period.positionInWindowUs > streamPositionInWindowUs) {
+        break;
+      }
+      periodIndex++;
+    }
+    return periodIndex;
+  }
+
+  /** Maps a stream position in the window, located in the given period, to content time. */
+  private long getContentPositionInWindowUs(int periodIndex, long streamPositionInWindowUs) {
+    Period period = new Period();
+    timeline.getPeriod(periodIndex, period, /* setIds= */ true);
+    long streamPositionInPeriodUs = streamPositionInWindowUs - period.positionInWindowUs;
+    AdPlaybackState adPlaybackState = checkNotNull(adPlaybackStates.get(period.uid));
+    // This call goes through the overriding getPeriod, so positionInWindowUs is now the adjusted
+    // value, unlike the raw stream position used just above.
+    getPeriod(periodIndex, period, /* setIds= */ true);
+    return period.positionInWindowUs
+        + getMediaPeriodPositionUsForContent(
+            streamPositionInPeriodUs, /* nextAdGroupIndex= */ -1, adPlaybackState);
+  }
 }
